Today the energy figure for an appliance comes only from the measured wattage. When an audit has no measured wattage yet, or the entered text is not a number, the figure is 0. That looks as if the appliance used no energy at all, even though its rated wattage and hours are known.

Screens that only need an estimate should be able to ask for the rated wattage as a stand-in in that case. The existing energy call must keep returning exactly what it returns now. It should also be possible to tell whether a usable measured wattage exists, and which wattage an estimate would rest on.

calculateEnergy currently multiplies hours by Double.parseDouble(actualWatts) and divides by 1000. It narrows the result to float and hands it to AppUtils.roundToDecimals with 3. Everything runs inside a try whose catch returns 0. actualWatts is a String that Gson fills from the server. It is null whenever the audit has not produced a measured reading, and it may hold text that does not parse. In both cases the parse throws inside the Log.d line, which parses the value for display, before the calculation is reached. The catch then turns the failure into 0.

That 0 is the weakness. The model already carries the rated wattage in the boxed watts field, and the catalogue and smart-device constructors fill it. For an appliance that has hours but no measured power, the nameplate rating gives a reasonable estimate. Right now the code has no way to ask for it. A caller that wants an estimate would have to re-parse actualWatts itself, decide it failed, and redo the arithmetic with getWatts, copying the float narrowing and the rounding. Every such copy is a chance to drift from what calculateEnergy does.

I want the fallback to be something a caller opts into, not a change to the existing method. The adapter that lists appliance times shows getActualWatts next to calculateEnergy. There a measured-power screen showing 0 for an unmeasured appliance is arguably correct, and quietly putting a rated figure beside a blank power cell would be misleading. So calculateEnergy() keeps its signature and simply delegates to a new calculateEnergy(boolean useRatedWatts) with false. The boolean form is the option. Passing true lets the rated watts stand in only when the measured value is missing or unparsable.

I considered changing calculateEnergy() to fall back unconditionally, because the code seems to invite it: watts sits right there and is also what compareTo uses. I reject that because it changes a number every current caller already gets. I also considered a separate estimateEnergy method that always uses watts. That answers a different question, and it would make a caller choose between two methods when what they want is "measured if possible, otherwise rated".

To keep the two paths from diverging, I pull the parsing into a private parseActualWatts. It returns null when actualWatts is null or when Double.parseDouble throws NumberFormatException, and otherwise returns the parsed value. On top of it sits a public getEffectiveWatts(boolean useRatedWatts). It returns the measured value if there is one. If not, it returns watts.doubleValue() when the flag is set and watts is non-null, and null otherwise. The calculation then works on that single Double. If it is null the result is 0. Otherwise it logs the value and runs the same float narrowing and roundToDecimals(value, 3) as before, still inside a try whose catch returns 0. Because the log line now prints the resolved wattage instead of parsing actualWatts a second time, the comment saying the log line throws first is no longer true, and I drop it. The comment on the float cast still holds and stays.

I also add hasMeasuredWatts, which is true exactly when parseActualWatts yields a value. A screen that opts into the fallback will usually want to mark the figure as an estimate. Without this it would have to repeat the parse, and the parse is precisely the logic I am trying to keep in one place.

The default path has to behave exactly as it does today, so I check the cases one by one. With actualWatts null, the old code throws a NullPointerException inside the try and returns 0. The new code gets null from parseActualWatts, no fallback is requested, so getEffectiveWatts returns null and the result is 0. With actualWatts "abc", the old code hits NumberFormatException and returns 0. The new code catches it in the helper, gets null, and returns 0. With a parsable value the arithmetic is identical. Double.parseDouble still trims surrounding whitespace, so " 1200 " parses as it did.

A string such as "NaN" parses successfully in both versions, so the helper returns NaN rather than null, and the calculation continues into roundToDecimals exactly as before. I do not want to change that case as a side effect. The log text keeps the same shape too: the label "double: " followed by the number, so a parsed 1200 still prints as 1200.0.

A concrete example with the numbers from the existing comment: hours 2.5 and actualWatts "1200" give 2.5 × 1200 / 1000 = 3.0, under the old code, under calculateEnergy() and under calculateEnergy(true) alike, because a measured value always wins. Now take hours 2.5, actualWatts null and watts 400. The old code returns 0 and calculateEnergy() still returns 0. calculateEnergy(true) resolves the wattage to 400.0 and computes 2.5 × 400 / 1000 = 1.0, which goes through roundToDecimals with 3. hasMeasuredWatts is false for that object, and getEffectiveWatts(true) reports 400.0.

There are a few edge cases to be deliberate about. A measured "0" parses, so it counts as a real reading and suppresses the fallback. An appliance measured as drawing nothing should not be re-estimated from its rating. If the fallback is requested but watts is null, as after the no-argument constructor or when the JSON omits the key, getEffectiveWatts returns null and the energy is 0 rather than throwing. That matches the spirit of the existing catch and avoids the unboxing trap that the watts field comment already warns about for getWatts. I do not scale the rated watts by count. The measured figure is not scaled either, and I cannot tell from this model whether a multi-unit entry's measured power already covers every unit. Mixing conventions between the two sources would make the fallback disagree with real readings.

Nothing here touches serialisation. No field is added, and no @SerializedName changes, so the JSON stored on the device and exchanged with the server is unaffected. Gson only looks at fields, so the new methods are invisible to it. Every existing caller keeps compiling and keeps its results, because calculateEnergy() and getActualWatts remain with the same signatures and outputs.

Several comments have to follow the behaviour. The header summary of calculateEnergy gains the optional fallback. The watts field note should say that the fallback reads it. The actualWatts note currently says every calculateEnergy call returns 0 for a null or non-numeric value, which is only true of the default path now, so it should say so. The Javadoc of calculateEnergy moves to the boolean form with both examples, and the no-argument form gets a short note that it is the measured-only case.

A test should pin down that calculateEnergy() and calculateEnergy(false) agree for null, "abc", "0" and "1200". It should check that calculateEnergy(true) returns 1.0 for hours 2.5, actualWatts null and watts 400, and also for actualWatts "abc" with the same values. It should check that calculateEnergy(true) still returns 3.0 when actualWatts is "1200", whatever watts holds, and that it returns 0 when both wattages are absent. hasMeasuredWatts should be false for null and "abc" and true for "0". getEffectiveWatts(false) should be null whenever the measured value is missing, regardless of watts.

@@ -4,7 +4,8 @@
  * (catalogue details, audit readings, smart-entity links or everything), and every one except the
  * no-argument one sets timestamp and sync. Getters and setters expose the fields, and
  * updateDetails overwrites the catalogue fields in place. calculateEnergy derives an energy figure
- * from hours and the string actualWatts, and compareTo orders appliances by watts, largest first.
+ * from hours and the string actualWatts, optionally falling back to the rated watts when no
+ * measured value parses, and compareTo orders appliances by watts, largest first.
  */
 package in.coral.met.models;
 
@@ -33,7 +34,9 @@
 
     /**
      * Boxed, so it is null when the JSON omits it or the no-argument constructor is used;
-     * compareTo tolerates that, but unboxing getWatts does not.
+     * compareTo tolerates that, but unboxing getWatts does not. calculateEnergy(true) and
+     * getEffectiveWatts(true) read it as the rated stand-in when actualWatts does not parse, and
+     * treat a null value as no wattage at all.
      */
     @SerializedName("watts")
     Integer watts;
@@ -130,8 +133,9 @@
     String name;
 
     /**
-     * Kept as a string and parsed on every calculateEnergy call, which returns 0 when the value is
-     * null or not a number.
+     * Kept as a string and parsed on every calculateEnergy call. Without the rated-watts fallback
+     * the result is 0 when the value is null or not a number; with it, the rated watts is used
+     * instead. hasMeasuredWatts reports whether the value parses.
      */
     @SerializedName("actualWatts")
     String actualWatts;
@@ -284,6 +288,22 @@
         return watts;
     }
 
+    /**
+     * Returns the wattage an energy figure would rest on: the parsed actualWatts when it parses,
+     * otherwise the rated watts if useRatedWatts is true and watts is not null, otherwise null.
+     * A measured "0" counts as a reading and is returned as 0.0.
+     */
+    public final Double getEffectiveWatts(boolean useRatedWatts) {
+        Double measured = parseActualWatts();
+        if (measured != null) {
+            return measured;
+        }
+        if (useRatedWatts && watts != null) {
+            return watts.doubleValue();
+        }
+        return null;
+    }
+
     public final boolean isAdr() {
         return adr;
     }
@@ -321,17 +341,31 @@
     }
 
     /**
-     * Computes hours times actualWatts divided by 1000, narrows the result to float and passes it
-     * to AppUtils.roundToDecimals with 3. For example, hours 2.5 and actualWatts "1200" give 3000
-     * / 1000 = 3.0. An exception thrown anywhere in the try yields 0.
+     * Same as calculateEnergy(false): uses only the measured actualWatts, so a null or unparsable
+     * value yields 0.
      */
     public final double calculateEnergy() {
+        return calculateEnergy(false);
+    }
+
+    /**
+     * Computes hours times the wattage from getEffectiveWatts divided by 1000, narrows the result
+     * to float and passes it to AppUtils.roundToDecimals with 3. The measured actualWatts always
+     * wins when it parses; only when it is null or not a number, and useRatedWatts is true, does
+     * the rated watts stand in. For example, hours 2.5 and actualWatts "1200" give 3000 / 1000 =
+     * 3.0 either way, while hours 2.5, actualWatts null and watts 400 give 0 without the fallback
+     * and 1000 / 1000 = 1.0 with it. When no wattage is available, or an exception is thrown
+     * anywhere in the try, the result is 0.
+     */
+    public final double calculateEnergy(boolean useRatedWatts) {
         try {
-            // The log line parses actualWatts as well, so a null or unparsable value already
-            // throws here, before the calculation, and still ends in the catch.
-            Log.d("UserEnterData", "hours: " + hours + " double: " + Double.parseDouble(this.actualWatts));
+            Double wattage = getEffectiveWatts(useRatedWatts);
+            if (wattage == null) {
+                return 0;
+            }
+            Log.d("UserEnterData", "hours: " + hours + " double: " + wattage);
             // The float cast keeps only about seven significant digits before rounding.
-            float value = (float) ((hours * Double.parseDouble(this.actualWatts)) / 1000);
+            float value = (float) ((hours * wattage) / 1000);
             return AppUtils.roundToDecimals(value, 3);
         } catch (Exception e) {
             return 0;
@@ -381,6 +415,28 @@
 
     public final String getActualWatts() {
         return actualWatts;
+    }
+
+    /**
+     * True when actualWatts holds a value that parses as a number, so an energy figure rests on a
+     * measured reading rather than on the rated watts.
+     */
+    public final boolean hasMeasuredWatts() {
+        return parseActualWatts() != null;
+    }
+
+    /**
+     * Parses actualWatts, returning null when it is null or not a number.
+     */
+    private Double parseActualWatts() {
+        if (actualWatts == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(actualWatts);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void setTimestamp(Long value) {
